The wallet status round-trip in the Google Pay screen is written out in several places that have to agree with each other, but nothing ties them together. The active wallet id is looked up through two separate copies of the same guarded call. The request codes for wallet creation and registration are bare numbers, used once where the activity is started and again where its result arrives. The wallet status codes are bare numbers as well, and each is checked in its own independent `if`. I want each of these values and the lookup defined once, so the start and result sides cannot drift apart. Behaviour should stay exactly as it is today.

The screen talks to the wallet helper in two situations. When it is set up, `requestPaymentStatus(false)` asks for the active wallet id and passes the task to `onAvailabilityChecked`. On every resume, `checkAvailability` asks again and passes the task to `finishIfSameResult`. Both methods have the same shape. Each has a `try` block, a local `GooglePayActivity activity = this` alias, a call to `paymentClient.fetchActiveWalletId` with a lambda that forwards the task, and an empty `catch`. The only difference is which handler receives the task.

The numbers that link the two halves of the activity-result handshake are repeated. `onAvailabilityChecked` starts wallet creation with `createWallet(this, 110)`, and `onReceiveActivityResult` recognises the return with `requestCode == 110` before it calls `requestPaymentStatus(true)`. Registration is started with `startForResult(intent, 200, this)` and recognised with `requestCode == 200 && resultCode == Activity.RESULT_OK`. If someone changes one side of either pair and misses the other, the result is silently ignored. Nothing in the code points from one occurrence to its partner.

The status codes have the same weakness. `onAvailabilityChecked` calls `apiException.getStatusCode()` twice and compares the results with 15002 and 15009 in two separate `if` statements. Only one branch can ever apply, because a single code cannot equal both values. Writing them as independent checks hides that, and the numbers themselves say nothing about why one triggers wallet creation and the other marks Google Pay as not ready.

I plan to put one private helper next to `checkAvailability`. It takes a small callback, makes the guarded `fetchActiveWalletId` call, and both existing methods delegate to it. `checkAvailability` keeps its public signature and simply passes `this::finishIfSameResult`. `requestPaymentStatus(boolean isRetry)` passes a lambda that forwards `isRetry` and the task to `onAvailabilityChecked`. The redundant `activity` aliases go away, since a lambda or method reference inside an instance method already captures `this`.

For the callback type I considered `java.util.function.Consumer`. A tiny private interface nested in the activity avoids depending on any API level for those classes, and it describes exactly one thing: receiving the task from a wallet id lookup. The lambda passed to `fetchActiveWalletId` keeps the same form as today, `task -> callback.onResult(task)`. Its target type is still inferred from the helper's parameter exactly as it is now, so I don't need to name the listener type the helper expects.

Next to the existing fields I will add named constants for the two request codes and the two status codes, and use them at every occurrence. That covers the `createWallet` call and the `110` check in the result handler, the `startForResult` call and the `200` check, and both comparisons in `onAvailabilityChecked`. I will read the status code once into a local, and turn the second check into `else if` so the code states that the cases exclude each other. The existing comment above `requestPaymentStatus(true)`, about returning from wallet creation and checking again without asking a second time, remains true as written.

I am deliberately leaving the rest of the file alone. The long staged initialisation, the intent extras and the logging are outside this purpose, and touching them would widen the change without helping the handshake. The only line I change in `startRegistrationFlow` is the final `startForResult` call, where `200` becomes the constant. Its receiver expression stays exactly as it is.

The edge cases come out the same as today. If `paymentClient` is still null when `onResume` runs, the dereference happens inside the helper's `try`, and the empty `catch` swallows it exactly as both methods do now. An exception thrown later, inside the asynchronous callback, was never covered by those `try` blocks and still isn't. `finishIfSameResult` keeps its own guard. When `isRetry` is true, `onAvailabilityChecked` still skips both status branches, so returning from wallet creation cannot start a second creation request.

Here are two example inputs. First, initialisation gets an `ApiException` with status 15002 and `isRetry` false. Today that calls `createWallet(this, 110)`. Afterwards it calls `createWallet(this, REQUEST_CODE_CREATE_WALLET)`, which is the same 110. When the result comes back with requestCode 110, both versions call `requestPaymentStatus(true)`. Second, the registration screen returns with requestCode 200 and `RESULT_OK`. Both versions call `setResult(Activity.RESULT_OK, intent)` and then `finish()`. With status 15009, both versions set `googlePayReady` to false and keep the exception message for the later log event.

A test should pin down the handshake rather than the structure. A fake helper reports status 15002 on the first lookup, and the test checks that wallet creation is requested with the same code that the result handler treats as a recheck. The same status on a retry should request nothing. Status 15009 should leave the screen not ready, so that registering shows the not-enabled dialog. A registration result with `RESULT_OK` and the registration request code should finish the activity, and the test should check that the same code is the one passed to `startForResult`. Both resume and initial setup should reach the wallet helper exactly once per call.

@@ -51,6 +51,15 @@
     private String userName;
     private GooglePayWalletHelper paymentClient;
 
+    private static final int REQUEST_CODE_CREATE_WALLET = 110;
+    private static final int REQUEST_CODE_REGISTRATION = 200;
+    private static final int STATUS_WALLET_MISSING = 15002;
+    private static final int STATUS_WALLET_UNAVAILABLE = 15009;
+
+    private interface WalletIdCallback {
+        void onResult(Task task);
+    }
+
     private String getContactNumber() {
         int groupIdRes = R.string.app_default_group_id;
         String flag = "";
@@ -149,10 +158,10 @@
             Exception exception = task.getException();
             if (!isRetry && exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
-                if (apiException.getStatusCode() == 15002) {
-                    paymentClient.createWallet(this, 110);
-                }
-                if (apiException.getStatusCode() == 15009) {
+                int statusCode = apiException.getStatusCode();
+                if (statusCode == STATUS_WALLET_MISSING) {
+                    paymentClient.createWallet(this, REQUEST_CODE_CREATE_WALLET);
+                } else if (statusCode == STATUS_WALLET_UNAVAILABLE) {
                     googlePayReady = false;
                     errorMessage = apiException.getMessage();
                 }
@@ -234,13 +243,16 @@
             intent.putExtra(IntKeyXorDecoder.decryptStringWithKey(67, ""), userName);
             next += 11;
         }
-        (next != 0 ? getNavigator() : helper).startForResult(intent, 200, this);
+        (next != 0 ? getNavigator() : helper).startForResult(intent, REQUEST_CODE_REGISTRATION, this);
     }
 
     public void checkAvailability() {
+        fetchWalletId(this::finishIfSameResult);
+    }
+
+    private void fetchWalletId(WalletIdCallback callback) {
         try {
-            GooglePayActivity activity = this;
-            paymentClient.fetchActiveWalletId(task -> activity.finishIfSameResult(task));
+            paymentClient.fetchActiveWalletId(task -> callback.onResult(task));
         } catch (Exception e) {
         }
     }
@@ -538,11 +550,7 @@
     }
 
     private void requestPaymentStatus(boolean isRetry) {
-        try {
-            GooglePayActivity activity = this;
-            paymentClient.fetchActiveWalletId(task -> activity.onAvailabilityChecked(isRetry, task));
-        } catch (Exception e) {
-        }
+        fetchWalletId(task -> onAvailabilityChecked(isRetry, task));
     }
 
     @Override
@@ -1076,10 +1084,10 @@
             builder.append(resultCode);
         }
         log.logInfo(tag, builder.toString());
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_REGISTRATION && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, intent);
             finish();
-        } else if (requestCode == 110) {
+        } else if (requestCode == REQUEST_CODE_CREATE_WALLET) {
             // Back from wallet creation: check again without asking a second time
             requestPaymentStatus(true);
         }
